The download scheduler is reached from several threads: callers adding, stopping and checking tasks, the main thread delivering preference changes, and its own worker threads. Its shared state is not protected. The worker list can be modified while another thread iterates it. Two concurrent adds can start more workers than download_count allows. Stopping a task can throw if the worker finishes at the same moment. A worker whose download fails with an exception keeps its task marked as running, so that task can never be queued again. The scheduler should behave correctly under concurrent use without changing what its methods return.

The scheduler keeps its workers in a plain ArrayList, mWorkTheadQueue. Several methods touch it with no lock. addDownloadTaskInfo, checkAliveWorkThread and addWorkThread read it and change it. checkIsDownloading and stopDownloadTaskInfo iterate it. onSharedPreferenceChanged counts, blocks, unblocks and appends workers. addDownloadTaskInfo runs on whatever thread the download manager calls from. onSharedPreferenceChanged runs on the main thread, because Android delivers preference changes there. So an add on a background thread can append a worker while checkIsDownloading or stopDownloadTaskInfo is iterating the list on another thread. An ArrayList iterator fails with ConcurrentModificationException in that case, and checkAliveWorkThread's iterator.remove can corrupt the list outright.

Apart from the crash, the count-then-act logic is not atomic. Suppose download_count is 3, two workers are alive, and two threads call addDownloadTaskInfo with different tasks at the same time. Both can reach checkAliveWorkThread before either calls addWorkThread, both see a size of 2, which is below 3, and both start a worker, leaving 4. The same happens with contains followed by put: two threads adding the same DownloadTaskInfo object can both pass the identity check and enqueue it twice. Once the whole of addDownloadTaskInfo runs under one lock, the first caller takes the count to 3 and the second sees 3, which is not below 3, so it adds nothing. The duplicate object is refused because the second caller's contains now sees the first caller's put.

For the lock I use the scheduler instance itself, by making the list-touching methods synchronized. I also considered a private lock object. It would force the whole body of onSharedPreferenceChanged and addDownloadTaskInfo to be wrapped and re-indented, and nothing else in the program probably synchronizes on the singleton. The synchronized methods are addDownloadTaskInfo, checkAliveWorkThread, addWorkThread, checkIsDownloading and onSharedPreferenceChanged. The monitor is reentrant, so addDownloadTaskInfo calling checkIsDownloading, checkAliveWorkThread and addWorkThread stays correct. Holding the lock across mDownloadQueue.put is safe because the queue is an unbounded LinkedBlockingQueue, so put never waits. The lock also covers DownloadSettings.getDownloadCount, which only reads preferences and does not call back into the scheduler. removeDownloadTaskInfo only touches the blocking queue, whose operations are already atomic, so it stays unsynchronized.

stopDownloadTaskInfo needs different handling. It ends in FileDownloader.stopDownload, code outside this class that may wait on download threads or call back into the download manager. If the scheduler lock were held across that call, a callback on another thread that tries to add a task would wait on the stopping thread, and the stop might in turn wait on that thread. So the scheduler copies the worker list under the lock and forwards the stop to the copy after releasing it. A worker that dies in between still receives the call and finds no current task, which is harmless.

The second problem lies inside WorkThead. Its stopDownloadTaskInfo checks that mFileDownloader is not null and then reads the field again to call stopDownload. The worker thread sets mFileDownloader to null as soon as startSegRunnable returns. If that happens between the check and the call, the caller gets a NullPointerException on the thread that asked for the stop. The fix is to read the task and the downloader once under the worker's monitor, keep the downloader in a local, and call stopDownload on the local outside the monitor.

The monitor matters because checkIsDownloading already does synchronized (workThead) around getDownloadTaskInfo, but run never synchronizes on anything. That existing synchronized block has no effect: the worker writes mDownloadTaskInfo with no lock and no volatile, so another thread is not even guaranteed to see the write. In the new run, every write of mDownloadTaskInfo and mFileDownloader happens inside synchronized (this), getDownloadTaskInfo becomes synchronized, and the existing block in checkIsDownloading starts to mean something. The lock order is always scheduler, then worker. The worker never takes the scheduler lock, and the scheduler's stop releases it before entering any worker, so the two locks cannot deadlock.

The third problem is what happens when a download throws. run catches only InterruptedException. If startConnection or startSegRunnable throws a RuntimeException, the thread dies with mDownloadTaskInfo still set, and the dead worker stays in mWorkTheadQueue. addDownloadTaskInfo calls checkIsDownloading before it calls checkAliveWorkThread, and checkIsDownloading walks every listed worker, dead ones included. So a later add of the same uniqueId returns false, and keeps returning false until some other path prunes the dead thread. Clearing the task and downloader in a finally block fixes this: the exception still ends the thread as it does today, but the task is no longer reported as running.

I keep the moment of publishing the task where it is now. The task is stored right after take returns, and the downloader right after it is constructed, inside the try so the finally covers a constructor failure too. A stop that arrives between those two stores finds no downloader and does nothing, which is exactly what happens today in that window. There is also a short gap between take returning and the task being stored, in which checkIsDownloading cannot see the task. Closing it would mean holding a lock around a blocking take, which would freeze every caller of checkIsDownloading while the queue is empty. So I leave that gap and do not claim to close it.

The fourth problem is the block flag. isBlock is a plain boolean, written by the main thread in setBlock and read by the worker in run, so the worker may never see the change. Making it volatile fixes visibility. The order of operations in setBlock matters as well. Today it sets the flag to true and only then closes the condition variable. If the variable is currently open, because the worker was unblocked earlier, the worker can read true, call block on the still-open variable and go straight on to take another task while it is meant to be blocked.

The new setBlock closes the variable before raising the flag, so a worker that sees true always waits. When unblocking, it lowers the flag before opening the variable, so a released worker does not wait again. run now loops with while (isBlock) instead of checking once. A worker that is unblocked and then re-blocked before it gets scheduled goes back to waiting rather than slipping through. The class comment's promise still holds: a blocked worker waits before its next take, never during a download.

Callers see no change in results. addDownloadTaskInfo, removeDownloadTaskInfo, stopDownloadTaskInfo, checkIsDownloading and getDownloadQueue keep their signatures and return the same values for the same states. The difference is that concurrent calls are ordered, and a stop that races with a finishing download no longer throws. The existing comments about the identity check, the null task between downloads and the forwarding of stops stay true. The comment on isBlock and the one in run get a line each to describe the new guarantees.

A test should start two threads that each add a distinct task while the limit is one above the number of live workers, and assert that exactly one worker is added. It should call stopDownloadTaskInfo in a tight loop while a worker finishes short downloads, and assert that no NullPointerException escapes. It should have a FileDownloader throw from startConnection and then assert that checkIsDownloading for that uniqueId returns false. Finally, it should toggle download_count down and up repeatedly and check that the number of unblocked, alive workers settles at the final value.

@@ -56,7 +56,13 @@
 		return mDownloadQueue;
 	}
 
-	public boolean addDownloadTaskInfo(DownloadTaskInfo downloadTaskInfo) {
+	/**
+	 * Synchronized with every other method that reads or changes the worker list, so the
+	 * duplicate checks, the put and the worker count act as one step: two callers can neither
+	 * enqueue the same task object twice nor both start a worker past the limit. put never waits
+	 * here, because the queue is unbounded.
+	 */
+	public synchronized boolean addDownloadTaskInfo(DownloadTaskInfo downloadTaskInfo) {
 		boolean bRet = false;
 		try {
 			// Queue membership is checked by object identity, since DownloadTaskInfo does not
@@ -83,7 +89,7 @@
 	 * Removes workers whose run loop has ended, e.g. after an interrupt, and returns how many
 	 * remain.
 	 */
-	public int checkAliveWorkThread() {
+	public synchronized int checkAliveWorkThread() {
 		Iterator<WorkThead> iterator = mWorkTheadQueue.iterator();
 		while (iterator.hasNext()) {
 			WorkThead workThead = iterator.next();
@@ -95,7 +101,7 @@
 		return mWorkTheadQueue.size();
 	}
 
-	public void addWorkThread() {
+	public synchronized void addWorkThread() {
 		WorkThead workThead = new WorkThead(mDownloadQueue);
 		workThead.start();
 		mWorkTheadQueue.add(workThead);
@@ -118,16 +124,23 @@
 	 */
 	public void stopDownloadTaskInfo(DownloadTaskInfo downloadTaskInfo, boolean beforeDelete) {
 		if (downloadTaskInfo != null) {
-			for (WorkThead workThead : mWorkTheadQueue) {
+			ArrayList<WorkThead> workTheads;
+			synchronized (this) {
+				workTheads = new ArrayList<WorkThead>(mWorkTheadQueue);
+			}
+			// The stop itself runs outside the scheduler lock, so other threads can keep using the
+			// scheduler while a downloader stops, even if stopping waits on them.
+			for (WorkThead workThead : workTheads) {
 				workThead.stopDownloadTaskInfo(downloadTaskInfo, beforeDelete);
 			}
 		}
 	}
 
 	// 检测是否正在下载中
-	public boolean checkIsDownloading(String uniqueId) {
+	public synchronized boolean checkIsDownloading(String uniqueId) {
 		boolean bRet = false;
 		// A worker's current task is null between tasks, so only tasks being downloaded can match.
+		// Workers publish and clear their task under their own monitor, which is taken here.
 		for (WorkThead workThead : mWorkTheadQueue) {
 			synchronized (workThead) {
 				DownloadTaskInfo downloadTaskInfo = workThead.getDownloadTaskInfo();
@@ -142,8 +155,13 @@
 		return bRet;
 	}
 
+	/**
+	 * Preference changes are delivered on the main thread; holding the scheduler lock keeps the
+	 * counting, blocking, unblocking and adding of workers from interleaving with
+	 * addDownloadTaskInfo.
+	 */
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+	public synchronized void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Example: with 5 live workers, all unblocked, and the limit lowered to 3, the first two
 		// unblocked workers are blocked. With 5 live workers, 2 of them blocked, and the limit
 		// raised to 7, both are unblocked and 2 new workers are added, giving 7 unblocked workers.
@@ -202,9 +220,10 @@
 
 		/**
 		 * Read by run before each take; when true the thread waits on the condition variable until
-		 * setBlock(false) opens it.
+		 * setBlock(false) opens it. Volatile because it is written by the thread that applies
+		 * preference changes and read by the worker itself.
 		 */
-		private boolean isBlock = false;
+		private volatile boolean isBlock = false;
 
 		public WorkThead(LinkedBlockingQueue<DownloadTaskInfo> queue) {
 			this.queue = queue;
@@ -217,11 +236,15 @@
 
 		public void setBlock(boolean isBlock) {
 			if (this.isBlock != isBlock) {
-				this.isBlock = isBlock;
-				if (!this.isBlock) {
+				if (isBlock) {
+					// Closed before the flag is raised, so a worker that sees the flag always finds
+					// the condition closed and really waits.
+					mConditionVariable.close();
+					this.isBlock = true;
+				} else {
+					// Lowered before opening, so the released worker does not wait again.
+					this.isBlock = false;
 					mConditionVariable.open();
-				} else {
-					mConditionVariable.close();
 				}
 			}
 		}
@@ -230,35 +253,57 @@
 		public void run() {
 			try {
 				while (!isInterrupted()) {
-					if (isBlock) {
+					// Checked again after waking, in case the worker was blocked again before it
+					// ran.
+					while (isBlock) {
 						mConditionVariable.block();
 					}
 					// Blocks while the queue is empty; an interrupt here ends the loop and the
 					// thread.
-					mDownloadTaskInfo = queue.take();
-					mFileDownloader = new FileDownloader(mDownloadTaskInfo);
-					if (mFileDownloader.startConnection()) {
-						mFileDownloader.startSegRunnable();
-					}
-					// Cleared so that checkIsDownloading and stopDownloadTaskInfo see no current
-					// task between downloads.
-					mFileDownloader = null;
-					mDownloadTaskInfo = null;
+					DownloadTaskInfo downloadTaskInfo = queue.take();
+					// Task and downloader are written under this worker's monitor, which
+					// checkIsDownloading and stopDownloadTaskInfo also take.
+					synchronized (this) {
+						mDownloadTaskInfo = downloadTaskInfo;
+					}
+					try {
+						FileDownloader fileDownloader = new FileDownloader(downloadTaskInfo);
+						synchronized (this) {
+							mFileDownloader = fileDownloader;
+						}
+						if (fileDownloader.startConnection()) {
+							fileDownloader.startSegRunnable();
+						}
+					} finally {
+						// Cleared so that checkIsDownloading and stopDownloadTaskInfo see no current
+						// task between downloads, also when a download throws and ends the thread.
+						synchronized (this) {
+							mFileDownloader = null;
+							mDownloadTaskInfo = null;
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		public DownloadTaskInfo getDownloadTaskInfo() {
+		public synchronized DownloadTaskInfo getDownloadTaskInfo() {
 			return mDownloadTaskInfo;
 		}
 
 		public void stopDownloadTaskInfo(DownloadTaskInfo downloadTaskInfo, boolean beforeDelete) {
-			if (mFileDownloader != null && mDownloadTaskInfo != null) {
-				if (mDownloadTaskInfo.getUniqueId().equals(downloadTaskInfo.getUniqueId())) {
-					mFileDownloader.stopDownload(beforeDelete);
-				}
+			FileDownloader fileDownloader = null;
+			synchronized (this) {
+				if (mFileDownloader != null && mDownloadTaskInfo != null
+						&& mDownloadTaskInfo.getUniqueId().equals(downloadTaskInfo.getUniqueId())) {
+					fileDownloader = mFileDownloader;
+				}
+			}
+			// Called on the local copy and outside the monitor, so the worker clearing its task at
+			// the same moment can neither cause a null dereference nor wait on this stop.
+			if (fileDownloader != null) {
+				fileDownloader.stopDownload(beforeDelete);
 			}
 		}
 	}
